An album can be read from a cursor row here, but nothing here does the reverse. Code that wants to show a set of albums must lay out the row values by hand, in the right order, and must work out the combined "all images" album's cover and total itself. A misplaced value only shows up later, when the row is read. Given a list of albums, callers should be able to get an album cursor that starts with a correct combined album and reads back to the same albums. Existing reading, parcelling and constants must keep working as they do.

The class knows the album cursor in one direction only. The nested creator takes the bucket id, the bucket name, the uri and the count from a row by column name and turns them into an Album. COLUMN_URI and COLUMN_COUNT exist so that whoever fills the cursor uses the same names. Nothing states the full set of columns in one place, and nothing takes an Album and gives back a row.

The combined album is in a similar state. isAll compares the id with ALBUM_ID_ALL, and the header says its shown name is ALBUM_NAME_ALL. How such an album comes about is left to others. I know that the album loader adds a row made of ALBUM_ID_ALL twice, ALBUM_NAME_ALL, a cover and a total, purely by position. So the meaning of the combined album, a sum over the buckets with a borrowed cover, lives away from the class that defines its id and name.

Positional rows are fragile because the compiler cannot help: every value goes into an array of objects. Suppose someone swaps the last two values for a combined album with 8 images. Reading the row then parses "8" as the cover uri and asks for the count from a column holding the uri text, which for a matrix cursor should end in a number format exception, far from the line that made the mistake. If the writing sits beside the reading and shares one column list, both can be checked together.

I want two public operations. The first, combine, takes a list of albums and returns the combined one. The second, toCursor on the creator, takes the same list and returns a cursor that leads with the combined album and then holds each bucket in list order. I keep combine separate because a caller may want the total and cover without a cursor, and because it is easy to test alone. It sits next to isAll, since the two define the same notion. toCursor belongs on the creator, which already owns the cursor reading and is reached through CREATOR.

One alternative is a public array of column names with callers still filling the rows. That settles the names but leaves the order and the summing to each caller, which is where the mistakes happen. Another is a public method that returns one album as an array of values, which hands out the same untyped array. I prefer to keep the column list and the row writing private and expose only the finished cursor. MatrixCursor comes from the same platform package as Cursor, so the file takes on no new library.

The column list needs one entry beyond the four that the reader uses. Platform cursor adapters insist on a column named by BaseColumns._ID, so I put it first and fill it with the album id. That agrees with the loader's combined row, where the first two values are both ALBUM_ID_ALL. The limit is that an adapter asking for this column as a long needs a numeric id. Bucket ids are numeric strings in practice and "-1" parses as well, so I accept that and do not invent a second numbering.

For the cover I take the first one present in list order. A bucket's cover can be null, because the reader maps a null uri value to a null cover, so taking blindly from the first album could leave the combined album without a picture while later buckets have one. If no album has a cover, the combined cover stays null. When writing, I turn the uri into its text and keep null as null, which is exactly what the conditional in the reader expects on the way back.

A list may already contain a combined album, for example when it was collected from a cursor that had one. Counting it would double the total, and writing it would put two such rows in the result. Both operations therefore pass over any album for which isAll is true. The combined row is always computed afresh from the buckets, so a stale count in an old one cannot survive. The price is that a list holding only a combined album gives a total of 0, which follows from the rule that the buckets are the source.

Take two buckets: id "100" named Camera with a null cover and 3 images, and id "200" named Screenshots with a cover and 5 images. Today there is only the constructor and the two constants for the combined album, so a caller must add 3 and 5, notice that the first cover is null, and place five values in order. With the new code, combine gives id "-1", the name held in ALBUM_NAME_ALL, the Screenshots cover and a count of 8. toCursor gives three rows: that album, Camera, Screenshots. Reading the second row back yields "100", a null cover, Camera and 3.

Now put an old combined album with a count of 8 in front of the same two buckets. A plain sum over that list would be 16, and a plain copy would show the entry twice. The new code still reports 8 and still produces three rows. For an empty list, combine returns a count of 0 and a null cover, and toCursor returns a single row for it. I think that is reasonable, since a picker with no images still has an "all images" entry to stand on. A caller who wants nothing shown can check the list first.

Nothing that callers use today needs to move. Reading by column name is untouched, fromCursor still delegates to valueOf, isAll keeps its body, and the two column names keep their values. The new row goes through the same names, so the existing reader needs no special case. The header and the comments around CREATOR do need to mention the new direction, because they describe the class as something that only builds albums from rows and parcels. Whether the loader should move to toCursor is a later step; first its choice of cover has to be checked against the first-present rule here.

A test should pin down the round trip first: build a cursor from a few albums, walk it, read each row with valueOf, and compare id, cover, name and count field by field, because equality on albums goes by id. It should then cover a null cover ahead of a real one, no covers at all, a list that already holds a combined album, and an empty list. One more check should confirm that BaseColumns._ID is among the columns and that the combined row comes first. These tests need real cursor and Uri classes, so they probably belong on a device or in an environment that supplies them.

@@ -2,16 +2,21 @@
  * Holds one album for the photo picker. AlbumCreator.valueOf builds it from the current row of an
  * album cursor, and createFromParcel builds it from a parcel. The parcel is written and read in
  * the same field order, so both sides must change together. isAll marks the combined album, whose
- * shown name is the fixed ALBUM_NAME_ALL instead of its bucket name.
+ * shown name is the fixed ALBUM_NAME_ALL instead of its bucket name. combine makes that album out
+ * of the buckets, and AlbumCreator.toCursor writes albums as a cursor that valueOf reads back.
  */
 package com.yy.mobile.newphotopick.internal.entity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
+
+import java.util.List;
 
 /**
  * One bucket of the media store, read from an album cursor row (bucket id, bucket name, cover uri,
@@ -27,6 +32,17 @@
      */
     public static final String COLUMN_URI = "uri";
     public static final String COLUMN_COUNT = "count";
+    /**
+     * Columns of the cursor that AlbumCreator.toCursor builds, in the order addRow fills them.
+     * BaseColumns._ID is there for cursor adapters, which demand it; valueOf does not read it.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            BaseColumns._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            COLUMN_URI,
+            COLUMN_COUNT
+    };
 
     public final String id;
     public final Uri coverUri;
@@ -38,6 +54,26 @@
         this.coverUri = coverUri;
         this.displayName = displayName;
         this.count = count;
+    }
+
+    /**
+     * Builds the combined album over the given buckets: its count is the sum of theirs, and its
+     * cover is the first one present in list order. A combined album already in the list is
+     * passed over, since the buckets account for its images.
+     */
+    public static Album combine(List<Album> albums) {
+        Uri cover = null;
+        long total = 0;
+        for (Album album : albums) {
+            if (album.isAll()) {
+                continue;
+            }
+            if (cover == null) {
+                cover = album.coverUri;
+            }
+            total += album.count;
+        }
+        return new Album(ALBUM_ID_ALL, cover, ALBUM_NAME_ALL, total);
     }
 
     public boolean isAll() {
@@ -78,12 +114,12 @@
     }
 
     /**
-     * Declared as AlbumCreator rather than Creator<Album> so callers can reach valueOf and
-     * fromCursor through it.
+     * Declared as AlbumCreator rather than Creator<Album> so callers can reach valueOf,
+     * fromCursor and toCursor through it.
      */
     public static final AlbumCreator CREATOR = new AlbumCreator();
 
-    /** Builds albums from parcels and from the album cursor's current row. */
+    /** Builds albums from parcels and cursor rows, and writes albums out as an album cursor. */
     public static final class AlbumCreator implements Creator<Album> {
 
         public Album valueOf(Cursor cursor) {
@@ -95,6 +131,33 @@
                     uri != null ? Uri.parse(uri) : null,
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
                     cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_COUNT)));
+        }
+
+        /**
+         * Writes the albums as a cursor whose rows valueOf can read. The first row is the combined
+         * album, computed from the buckets; the buckets follow in list order. A combined album
+         * already in the list is not written a second time.
+         */
+        public Cursor toCursor(List<Album> albums) {
+            MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMNS, albums.size() + 1);
+            addRow(cursor, combine(albums));
+            for (Album album : albums) {
+                if (!album.isAll()) {
+                    addRow(cursor, album);
+                }
+            }
+            return cursor;
+        }
+
+        private void addRow(MatrixCursor cursor, Album album) {
+            // The values must follow the order of CURSOR_COLUMNS; the album id also serves as _ID.
+            cursor.addRow(new Object[]{
+                    album.id,
+                    album.id,
+                    album.displayName,
+                    album.coverUri != null ? album.coverUri.toString() : null,
+                    album.count
+            });
         }
 
         public Album fromCursor(Cursor cursor) {
